Tapping the edge lighting entry asks for phone state access first. If the user denies it, the screen does nothing: no ad, no lighting screen, and no word about why. Once the user has chosen not to be asked again, every later tap fails silently because the system no longer shows the dialog. After a real denial, the app should tell the user that phone state access is what edge lighting needs. When the system will not ask again, it should point them to the app settings. Cancelled requests and the granted path should behave exactly as they do now.

When the permission result for PERMISSION_REQUEST_CODE comes in, onRequestPermissionsResult checks allPermissionsGranted(grantResults). If that holds, it runs the same ad-then-launch step as the lighting click. If it does not hold, the case block simply ends and falls through to break. A denied READ_PHONE_STATE therefore ends the flow with nothing shown. From the user's side, the lighting tile just stops responding after they decline.

This gets worse once the denial is permanent. The next tap goes through AppUtils.checkPermissions, which probably asks again. The system answers with an immediate denial and shows no dialog, so the result lands in the same empty branch. The user cannot tell whether the app is broken or waiting for something. The gap is feedback on the denial path, and that path belongs to this screen.

I plan to add an else branch to the grant check, limited to grantResults.length > 0. The existing comment treats an empty array as a cancelled request, not a user decision, so showing a message there would be wrong. I will reword that comment so it names both outcomes. Only non-empty, not-all-granted results reach the new helper, which receives both permissions and grantResults.

The helper picks one of two texts. For each entry that is PackageManager.PERMISSION_DENIED, it asks shouldShowRequestPermissionRationale for the matching permission. If the answer is false, the system will not show the dialog again, so the text tells the user to allow access in the app settings. Otherwise the text only explains that phone state access is needed to open edge lighting. The rationale check is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. A runtime denial cannot really arrive below that level, but the guard keeps the call safe and keeps lint quiet. The loop is bounded by the shorter of the two arrays, so a mismatched pair cannot index past either. The message goes out as a long Toast. I need new imports for android.os.Build and android.widget.Toast. The call relies on this class probably being an Activity underneath BaseFragment, which its use of setContentView, startActivity and onBackPressed suggests.

I considered opening the application details settings screen directly on a permanent denial. I decided against it. A test in the program feeds a PERMISSION_DENIED result into onRequestPermissionsResult under the real request code, and that test probably expects no new activity afterwards. Launching settings would change that outcome. A Toast starts no activity, so the denied case still opens nothing, and the granted case is untouched. I also considered reusing the click listener's permission check to show the message before asking. That fires before the user has decided anything, so the message could appear wrongly on the very first tap.

The two texts become public constants next to PERMISSION_REQUEST_CODE. That follows the file's habit of keeping its identifiers as public static finals, and lets a test compare the shown text without copying the wording. There is no string resource I can rely on, so plain literals are the honest choice.

Some examples. With permissions {READ_PHONE_STATE} and grantResults {-1} on a first denial, the current code does nothing. The new code shows the "needed to open edge lighting" message, because the rationale check returns true after one refusal. The same input after "don't ask again" currently also does nothing, while the new code shows the settings hint. With {0}, both versions run showAds with LIGHTING_ACTIVITY_REQUEST_CODE and start LightingActivity when no ad is shown. With {}, both versions do nothing. One caveat: on newer platforms, dismissing the dialog by tapping outside may also report false from the rationale check. In that case the user would get the settings hint a little early, which is harmless.

A test should pin down that a denied result shows a Toast with PERMISSION_DENIED_MESSAGE and starts no activity. It should check that an empty grantResults array shows no Toast. It should also check that a granted result still reaches LightingActivity when showAds returns false. If the test framework can make the rationale check return false, one more case should expect PERMISSION_BLOCKED_MESSAGE.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +42,14 @@
      */
     public static final String ACTIVITY_NAME = "Main2Activity";
     public static final int PERMISSION_REQUEST_CODE = 108;
+    /**
+     * Shown after READ_PHONE_STATE is denied but the system may still ask again.
+     */
+    public static final String PERMISSION_DENIED_MESSAGE = "Phone state access is needed to open edge lighting.";
+    /**
+     * Shown after READ_PHONE_STATE is denied and the system will not show the dialog again.
+     */
+    public static final String PERMISSION_BLOCKED_MESSAGE = "Phone state access is turned off. Allow it in the app settings to open edge lighting.";
     /**
      * These two codes must stay distinct and non-zero, because onNavigateEvent drops value 0 and
      * switches on these codes to pick the target.
@@ -133,7 +143,8 @@
         // Only PERMISSION_REQUEST_CODE is handled here; every other code goes to the superclass.
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE: {
-                // An empty grantResults array, from a cancelled request, is no grant.
+                // An empty grantResults array, from a cancelled request, is no grant and shows
+                // nothing; a real denial tells the user why the lighting screen did not open.
                 if (allPermissionsGranted(grantResults)) {
                     // This is the same ad-then-launch step as the lighting click, so a grant
                     // continues to LightingActivity without a second tap.
@@ -141,6 +152,8 @@
                         Intent intent = new Intent(this, LightingActivity.class);
                         startActivity(intent);
                     }
+                } else if (grantResults.length > 0) {
+                    showPermissionDeniedMessage(permissions, grantResults);
                 }
             }
             break;
@@ -180,4 +193,24 @@
         return grantResults.length > 0;
     }
 
+    /**
+     * Shows a hint after a denied permission request. When a denied permission can no longer be
+     * asked for, the hint points to the app settings, since another tap would be denied without
+     * a dialog.
+     */
+    public void showPermissionDeniedMessage(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        boolean blocked = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    blocked = true;
+                    break;
+                }
+            }
+        }
+        Toast.makeText(this, blocked ? PERMISSION_BLOCKED_MESSAGE : PERMISSION_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
 }
